The controller can only put the system bars into one behavior: swipe-to-show-briefly, through `useSwipeBehavior`. A screen that wants plain immersive mode, where a swipe brings the bars back and they stay, has no way to ask for it. Neither can a screen that wants to return to the ordinary mode, where any touch restores hidden bars. There is also no way to ask which behavior is currently in effect. Callers need to choose any of the three behaviors and read the current one back, using public names they can refer to. Existing `useSwipeBehavior` callers must see no difference.

Today the only behavior entry point is `useSwipeBehavior`. It stores the value 2 on the decor view under the tag key 356039078. It then clears SYSTEM_UI_FLAG_IMMERSIVE (2048) and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). The result is a one-way switch. Once a window is sticky-immersive, nothing in this class moves it to plain immersive or back to no immersive flag at all. The only way out is for a caller to edit the decor view's visibility bits by hand, which is exactly what this class exists to hide.

The stored value 2 already hints at a numbering of behaviors. I will make that numbering explicit as three public constants. BEHAVIOR_SHOW_BARS_BY_TOUCH is 0: neither immersive flag is set, so a touch anywhere brings hidden bars back. BEHAVIOR_DEFAULT is 1: IMMERSIVE (2048) is set, so an edge swipe reveals the bars and they stay. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is 2: IMMERSIVE_STICKY (4096) is set, so the bars show only briefly. Choosing 2 for the swipe case keeps the value `useSwipeBehavior` already writes under the tag, so anything that reads that tag keeps working. The task says callers must use these values by name, which is why they are public.

One new method, `setSystemBarsBehavior(int)`, does the flag work with a switch over the three values. It always clears the flag belonging to the other immersive mode before setting its own. The two immersive flags therefore never appear together. For the touch case both flags are cleared in a single call to `clearSystemUiFlags(2048 | 4096)`. Each branch goes through the existing `addSystemUiFlags` and `clearSystemUiFlags` helpers, so the read-modify-write pattern described in the class comment still holds. Bits outside 2048 and 4096 are left alone, including a light status bar or a hidden navigation bar.

An unknown value throws IllegalArgumentException before anything is written. I prefer that to ignoring the value silently, because a silent no-op would leave the window in whatever mode it had, and a wrong constant would be hard to trace. Only after a valid branch runs is the value stored under the tag key. That way the tag never records a behavior the flags do not reflect.

`useSwipeBehavior` then becomes a one-line delegation with the swipe constant. Its observable effect is unchanged: the tag holds 2, 2048 is cleared and 4096 is set. The only difference is that the tag is now written after the flags instead of before. Nothing reads the tag in between, so the order does not matter. I am also moving the tag key into a private constant so that the setter and any later reader share one number and not two copies of a literal.

For reading back, I considered returning the tag. The tag, however, only knows about changes made through this class. If anything else sets or clears the immersive flags directly, the tag goes stale. A window that never had a behavior set has no tag at all. So `getSystemBarsBehavior` derives its answer from the current system UI visibility. If 4096 is set it returns the swipe behavior. Otherwise, if 2048 is set, it returns the default behavior. If neither is set, it returns the touch behavior. Checking 4096 first matters in the unusual case where some outside code has set both flags. The platform treats sticky as the stronger mode, and the getter should agree with it. The tag is still written because other code probably reads it, as the existing method already wrote it, but the getter does not depend on it.

Two examples. Start from a window whose visibility is 2 | 4096, a hidden navigation bar in sticky mode. Today the only call available is `useSwipeBehavior`, which leaves it at 4098. Plain immersive is out of reach. With the new setter, `setSystemBarsBehavior(BEHAVIOR_DEFAULT)` clears 4096 and adds 2048, giving 2 | 2048 = 2050, and the getter then returns 1. Second example: from 4096 | 8192, sticky with a light status bar, `setSystemBarsBehavior(BEHAVIOR_SHOW_BARS_BY_TOUCH)` yields 8192. The light status bar bit survives and the getter returns 0.

The behavior methods sit alongside `hide` and `show` but do not interact with them. Hiding still sets only 4 or 2, and showing still clears only those bits and FLAG_FULLSCREEN. The behavior flags decide what happens after the bars are hidden, not whether they are hidden. That matches how `useSwipeBehavior` has always related to `hide`. I am not adding `@Override` to the new methods because I have no sign that the base class declares them. They are plain public finals, like the two helpers at the bottom of the class.

The class comment currently describes only hide and show plus the flag-preserving helpers. I will add a sentence saying that behavior is one of three values mapped onto the two immersive flags. The comment inside `useSwipeBehavior` described the literal tag write and flag swap, which no longer sit there. I will replace it with a line explaining that swipe behavior means the sticky flag.

Tests should pin down several things. Each of the three setter calls should produce exactly the expected immersive bits, while unrelated bits such as 2 and 8192 pass through untouched. The tag should hold the passed value afterwards. `useSwipeBehavior` should still leave the tag at 2, 2048 clear and 4096 set. An out-of-range value such as 3 should throw and leave both the flags and the tag exactly as they were. The getter should return 0 on a fresh window and follow flags that were changed without going through the setter. It should also return 2 when both immersive bits happen to be set.

@@ -3,7 +3,8 @@
  * view's system UI visibility bits, and window flags where they are needed. hide and show walk the
  * type mask one bit at a time: bit 1 is the status bar, bit 2 the navigation bar and bit 8 the
  * keyboard, handled through the delegate. Every flag change reads the current visibility and
- * rewrites it, so other bits are kept.
+ * rewrites it, so other bits are kept. The bars' behavior is one of three values mapped onto the two
+ * immersive flags: show by touch (neither), default (IMMERSIVE) and transient by swipe (STICKY).
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final Window window;
 
     public final WrappedDelegate wrappedDelegate;
+
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    public static final int BEHAVIOR_DEFAULT = 1;
+
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
 
     public WindowUiController(Window window, WrappedDelegate appCompatDelegate) {
         super(22);
@@ -65,11 +74,32 @@
 
     @Override
     public final void useSwipeBehavior() {
-        // Stores 2 under a fixed tag key, then swaps SYSTEM_UI_FLAG_IMMERSIVE (2048) for
-        // IMMERSIVE_STICKY (4096), so a swipe shows the bars only briefly.
-        this.window.getDecorView().setTag(356039078, 2);
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        // Swipe behavior is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), so a swipe shows the bars
+        // only briefly.
+        setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public final void setSystemBarsBehavior(int behavior) {
+        // Only one of SYSTEM_UI_FLAG_IMMERSIVE (2048) and IMMERSIVE_STICKY (4096) is ever set;
+        // the chosen value is also stored under the tag key once the flags are in place.
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                // Neither immersive flag: any touch brings hidden bars back.
+                clearSystemUiFlags(2048 | 4096);
+                break;
+            case BEHAVIOR_DEFAULT:
+                // A swipe from the edge shows the bars and they stay.
+                clearSystemUiFlags(4096);
+                addSystemUiFlags(2048);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                clearSystemUiFlags(2048);
+                addSystemUiFlags(4096);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+        this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, behavior);
     }
 
     @Override
@@ -90,6 +120,19 @@
         }
     }
 
+    public final int getSystemBarsBehavior() {
+        // Read from the flags rather than the tag, so changes made elsewhere are reflected.
+        // STICKY is checked first, as it wins when both immersive flags are set.
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if ((visibility & 4096) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((visibility & 2048) != 0) {
+            return BEHAVIOR_DEFAULT;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+
     public final void addSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
